While "Resultierende anzeigen" or "Normalkraftverlauf anzeigen" is pressed, any call to the applet's repaint rebuilds the drawing from scratch and throws away what the toggle put on screen. The button still shows as pressed, but the drawing no longer matches it. The resultant overlay disappears, and supports hidden for the normal-force view come back.

After a repaint, the drawing should again match the selected display toggles, without the user having to switch them off and on by hand. Nothing should change when no toggle is selected, which includes the repaint at the end of init.

The overridden repaint starts with pdi.unregisterAllPaintables(). It then registers every support from Trag.getAuflagerList(), the structure itself, and every load from Trag.getBelastungsList(). The comment above the clearing step explains the choice: it keeps a second call from registering the same support or load twice, and it lets removed loads drop out. Both aims are sound. But clearing the shared paint device removes everything on it, not just what repaint put there.

Other code writes to the same device. I know ResultierendeItemListener registers Trag.getAuflager(i).getMomentObj() on MainFrame.getPdi() for each support. NormalkraftItemListener unregisters the supports, Trag.getAuflager(i), from that device. Both listeners react to item events on jtb and jtb2, which this file creates in setDesign and hooks up with addItemListener.

So the device's contents depend on the toggle states, while repaint depends only on the Tragwerk lists. Suppose repaint runs while jtb is selected. Today it wipes the moment objects and registers supports, structure and loads, and jtb still reads selected. Suppose it runs while jtb2 is selected. It registers every support again, although the normal-force listener had taken them off. In both cases the toggle no longer describes the drawing, and pressing it once only turns off an overlay that is already gone.

Take structure 1 with one Einzellast and "Resultierende anzeigen" pressed. Under the present lines, repaint leaves the device holding the supports, Trag and that one load. No moment object remains, yet jtb.isSelected() is true. Under the new lines the same three kinds of objects are registered first. Then jtb is switched off and on. Its listener handles the DESELECTED event and then registers each support's moment object again on the SELECTED event. The device ends up with the supports, Trag, the load and the moment objects, which is what the pressed button promises.

One fix the code invites is to stop clearing and unregister only what repaint itself registered last time. That would leave the listeners' overlays alone. To do it, repaint would have to remember the objects it registered, including loads that Trag has since removed, and I would need the paint device's paintable type to hold them. This file never names that type. It also would not help with jtb2. Since repaint registers every support unconditionally, the normal-force view would still get its hidden supports back.

A second option is to copy the listeners' rules into repaint: skip the supports when jtb2 is selected, and register the moment objects when jtb is selected. That duplicates logic that belongs to the listeners. The two copies could drift apart, and I only know part of what each listener does. The normal-force listener probably registers its own curve as well, and it also looks at the first two function panels' toggles.

So I let the listeners restore their own state. After the base registration, repaint replays each selected display toggle by calling setSelected(false) and then setSelected(true). setSelected fires item events but no action events, and both frame toggles report changes only through ItemListeners. The replay therefore reaches exactly the listeners that own the overlays, and it does not run any action-based handling twice. An unselected toggle is skipped, so it stays off and no event fires.

The deselect step is the delicate part. Right after the clearing, the resultant listener's deselect branch will probably try to unregister moment objects that are no longer there. I expect unregisterPaintable to tolerate that, though it still has to be checked. The normal-force listener's deselect branch will probably register the supports again, although repaint has just done so. The `!= -1` check in ResultierendeItemListener suggests registerPaintable reports an object it already holds instead of adding it twice. So the supports should not end up duplicated. The following SELECTED event then takes them off again, which is the state that toggle stands for.

Order matters because the two overlays touch the same supports. I replay jtb before jtb2, the order in which the buttons sit in the north panel. Whether a moment object should stay visible when the normal-force view has hidden its support is decided inside the listeners, as it is when a user presses both. The replay only reaches that decision again.

The helper also checks for null. jtb and jtb2 are static and stay null until setDesign runs, and repaint is a public override of Component.repaint that any code holding the applet can call. A call before init must keep doing what it does today and must not fail on the toggles. In init, repaint still runs after setDesign with both toggles freshly created and unselected. So the first drawing is the same as now, and I extend that comment to say nothing is replayed there.

The function panels' toggles are a related gap I leave alone. FunktionsAusgabePanel takes loads off the device when the resultant toggle is not selected, and repaint registers all loads again. I do not know whether those toggles use item events at all. Replaying them could do nothing, or it could set off side effects in the panels. That still has to be checked before extending the replay to them.

The statics hold the most recently built applet's buttons, as the function panels do. So a repaint on an older instance would replay the newest toggles. Since every instance already draws on the one shared device, this matches how the frame shares state today rather than adding a new inconsistency.

Beyond the replay, the comments have to say the same. The clearing comment in repaint must mention that it also drops the toggles' overlays. The static toggle fields get a short note that repaint depends on them. The setDesign comment about the ItemListeners should state the contract this relies on: each listener must treat DESELECTED and SELECTED as a full switch off and on.

A test should start the applet, add an Einzellast, and click "Resultierende anzeigen" through getJtbRes(). It should then call repaint and check that each support's moment object is registered again; registerPaintable on it should report that it is already there. A second case should select getJtbNorm(), call repaint, and check that the supports are still absent from the device. A third should call repaint with no toggle selected and expect the same registrations as today.

@@ -65,7 +65,15 @@
 	JPanel jp;
 	JButton jb;
 	JButton jb1;
+	/**
+	 * Toggle for the resultants. While it is selected, repaint replays it so that the overlay its
+	 * listener registered survives the clearing of the paint device.
+	 */
 	static JToggleButton jtb;
+	/**
+	 * Toggle for the normal force display. repaint replays it like jtb, so supports it hid stay
+	 * hidden after a repaint.
+	 */
 	static JToggleButton jtb2;
 	JLabel jl;
 	
@@ -203,7 +211,9 @@
         jp.add(button);
         
         // The toggles report selection changes through ItemListeners, and the static getters below
-        // expose them.
+        // expose them. repaint relies on this: it replays a selected toggle by deselecting and
+        // reselecting it, so both listeners must treat DESELECTED and SELECTED as a full switch
+        // of their overlay off and on.
         jtb = new JToggleButton();
         jtb.setText("Resultierende anzeigen"); 
         jtb.setActionCommand("Resultierende");
@@ -273,7 +283,8 @@
 	@Override
 	public void repaint() {
 		// Clearing first means repeated calls never register the same support or load twice, and
-		// removed loads drop out.
+		// removed loads drop out. It also drops whatever the display toggles registered, which is
+		// why selected toggles are replayed at the end.
 		pdi.unregisterAllPaintables();
 
 		// The lists are read at call time, so supports and loads added after init show up only on
@@ -286,6 +297,26 @@
 		for (int i = 0; i < Trag.getBelastungsList().size(); i++) {
 			pdi.registerPaintable(Trag.getLast(i));
 		}
+
+		// The clearing removed the overlays of the selected display toggles, and the supports were
+		// just registered again even if the normal force toggle had hidden them, while both buttons
+		// still read selected. Replaying them through their own listeners restores the display in
+		// the order the buttons sit in the north panel.
+		anzeigeWiederherstellen(jtb);
+		anzeigeWiederherstellen(jtb2);
+	}
+
+	/**
+	 * Switches a selected display toggle off and on again, so that its ItemListener first removes
+	 * and then registers its overlay on the freshly filled paint device. Unselected toggles, and
+	 * toggles that setDesign has not created yet, are left alone and fire no event.
+	 */
+	private static void anzeigeWiederherstellen(JToggleButton button) {
+		if (button == null || !button.isSelected()) {
+			return;
+		}
+		button.setSelected(false);
+		button.setSelected(true);
 	}
 		
 	@Override
@@ -301,7 +332,8 @@
 		resize(1100, 800);
 		setDesign();
 		// Runs after setDesign so that the paint device is already in the content pane when the
-		// paintables are registered.
+		// paintables are registered. Both display toggles exist by now and are unselected, so
+		// nothing is replayed here.
 		repaint();
 	}
 }
